Once a user has logged in to Weibo through the app, the saved session stays in shared preferences for good. Nothing can forget it: there is no way to log out, switch to another Weibo account, or drop a token the user no longer wants the app to hold. Later shares and user-info lookups always reuse whatever was saved last.

The share manager should offer a logout that wipes the saved Weibo session. Afterwards, loading the token should behave exactly as on a fresh install. Saving and loading must keep the same preference file and keys, so existing logins still load.

Today the manager writes the login result in saveToken and reads it back in loadToken. Both use the preference file "com_weibo_sdk_android" and the keys "uid", "access_token", "refresh_token" and "expires_in". These names are typed out twice as literals. A comment in saveToken already warns that they must match loadToken exactly or saved tokens will not be found. Other code depends on this pair: shareToWeibo passes loadToken's token to sendRequest, and the user-info task also calls loadToken. Nothing ever removes those entries, so once a login is stored there is no way back to the logged-out state.

The missing piece is a logout: a public method that deletes exactly what saveToken writes. Once a third method touches the same file and keys, the copied literals become a real hazard. A key name that differs by one character in the clearing code would quietly leave a token behind. So I want the file name and the four keys defined once as private static final constants. saveToken, loadToken and the new clearToken will all use those constants, and I will reword the comment in saveToken to say that the constants are what keep the three methods in step.

For clearing, I could call edit().clear() on the whole preference file instead of removing the keys one by one. That file name is the one the Weibo SDK's own token helper uses by convention, though, so other code may well keep entries there. Removing only the four keys this manager writes is the narrower and safer choice. It also undoes saveToken exactly. I will use the same getSharedPreferences call with Context.MODE_APPEND that the other two methods use, so the three open the file the same way, and I will finish with commit like saveToken does. clearToken returns commit's boolean rather than dropping it. A settings screen can then tell whether the logout reached disk. Callers that do not care can ignore the value.

I considered also resetting ssoHandler, the field onActivityResult forwards to. That field only carries an in-flight SSO exchange, and authorize replaces it on every call, so leaving it alone is correct. It also avoids dropping a login result that happens to arrive during a logout. The in-memory callback and shareApi are unrelated to the stored session and stay as they are.

No stored format changes. The file name, the key strings and the value types (strings for the three text fields, a long for expires_in) are identical to what saveToken writes today, just referenced through constants. A token saved before this change still loads afterwards. Nothing that the WeiboAuthHandler, WXEntryActivity, WatermarkUnlockClickListener or WeiboUserInfoTask code relies on changes name or signature. saveToken and loadToken keep their public shapes and their fallback values.

For example, suppose a user logged in, so the preferences hold uid "123", a non-empty access token and some expiry time in milliseconds. Today, loadToken returns those values indefinitely, and shareToWeibo keeps sending that token. After clearToken, the four keys are gone. loadToken then falls back to its defaults: the same empty strings and the 0L expiry it produces on a fresh install. shareToWeibo then hands sendRequest the same token a never-logged-in user would have. A second call to clearToken on already-cleared preferences just removes missing keys and commits successfully, so repeated logouts are harmless.

A test should pin down the full round trip. saveToken with a bundle, then clearToken, then loadToken must give the fallback values for all four fields. A bundle saved by saveToken must still load through loadToken with unchanged values, which confirms the constants match the old literals. The test should also check that an unrelated key written into the same preference file survives clearToken, since clearToken must not wipe the whole file.

@@ -31,6 +31,16 @@
  * 
  */
 public class WeiboShareManager {
+	
+	/**
+	 * Preference file and keys for the saved Weibo session. saveToken, loadToken and clearToken
+	 * all go through these, so they always agree on where the token lives.
+	 */
+	private static final String PREFS_NAME = "com_weibo_sdk_android";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
+	private static final String KEY_EXPIRES_IN = "expires_in";
 	
 	AuthCallback callback;
 	private BaseFragmentActivity activity;
@@ -130,16 +140,16 @@
 	 */
 	public void saveToken(Bundle accessToken) {
 		Oauth2AccessToken oauthAccessToken = Oauth2AccessToken.parseAccessToken(accessToken);
-		// The preference file name and keys must match loadToken exactly, or saved tokens will not
-		// be found.
-		SharedPreferences.Editor ed = this.activity.getSharedPreferences("com_weibo_sdk_android", 
+		// The preference file name and keys come from the shared constants, so loadToken finds
+		// what is saved here and clearToken removes it.
+		SharedPreferences.Editor ed = this.activity.getSharedPreferences(PREFS_NAME, 
 				Context.MODE_APPEND).edit();
-		ed.putString("uid", oauthAccessToken.getUid());
-		ed.putString("access_token", oauthAccessToken.getToken());
-		ed.putString("refresh_token", oauthAccessToken.getRefreshToken());
+		ed.putString(KEY_UID, oauthAccessToken.getUid());
+		ed.putString(KEY_ACCESS_TOKEN, oauthAccessToken.getToken());
+		ed.putString(KEY_REFRESH_TOKEN, oauthAccessToken.getRefreshToken());
 		// The value saved under expires_in is the absolute expiry time from getExpiresTime, not a
 		// duration.
-		ed.putLong("expires_in", oauthAccessToken.getExpiresTime());
+		ed.putLong(KEY_EXPIRES_IN, oauthAccessToken.getExpiresTime());
 		// commit writes synchronously on the calling thread and its boolean result is discarded.
 		ed.commit();
 	}
@@ -151,13 +161,29 @@
 		// Each field falls back to an empty string or 0 when nothing has been saved, so callers
 		// always receive an object.
 		Oauth2AccessToken accessToken = new Oauth2AccessToken();
-		SharedPreferences sp = this.activity.getSharedPreferences("com_weibo_sdk_android", 
+		SharedPreferences sp = this.activity.getSharedPreferences(PREFS_NAME, 
 				Context.MODE_APPEND);
-		accessToken.setUid(sp.getString("uid", ""));
-		accessToken.setToken(sp.getString("access_token", ""));
-		accessToken.setRefreshToken(sp.getString("refresh_token", ""));
-		accessToken.setExpiresTime(sp.getLong("expires_in", 0L));
+		accessToken.setUid(sp.getString(KEY_UID, ""));
+		accessToken.setToken(sp.getString(KEY_ACCESS_TOKEN, ""));
+		accessToken.setRefreshToken(sp.getString(KEY_REFRESH_TOKEN, ""));
+		accessToken.setExpiresTime(sp.getLong(KEY_EXPIRES_IN, 0L));
 		return accessToken;
+	}
+	
+	/**
+	 * 退出登录: clear the saved token.
+	 * Only the keys written by saveToken are removed; other entries in the same preference file
+	 * are kept. Afterwards loadToken returns its fallback values, as on a fresh install.
+	 * @return the result of commit, false if the change could not be written
+	 */
+	public boolean clearToken() {
+		SharedPreferences.Editor ed = this.activity.getSharedPreferences(PREFS_NAME, 
+				Context.MODE_APPEND).edit();
+		ed.remove(KEY_UID);
+		ed.remove(KEY_ACCESS_TOKEN);
+		ed.remove(KEY_REFRESH_TOKEN);
+		ed.remove(KEY_EXPIRES_IN);
+		return ed.commit();
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
